Every settings test pays for opening a settings screen before it runs, including the alarm sound test. That test never touches the shared screen: it opens its own from the intent the settings click sends. The wasted start-up makes the class slower than it needs to be.

Each test should open only the settings screen it works on, with all current checks kept. The alarm sound, elderly mode and log out tests should also confirm that their starting state still holds once the screen is open, so a result cannot come from opening it.

The setUp method does two things before every test: it logs a user in through LoggedIn, and it drives a SettingActivity through its whole start-up with Robolectric's setup() call, keeping the result in the screen field. The first is needed by everything here, since the class is about a logged-in user. The second is only useful to a test that goes on to use the field.

The alarm sound test does not use it. It clicks iv_setting on the Me tab, takes the intent that click started, and builds a second SettingActivity from that intent, held in a local called settings. All its later work goes through that local. The screen prepared in setUp is created, laid out and resumed, and then ignored.

Counted over the class, the four tests start SettingActivity five times today: once each in setUp, plus once more inside the alarm sound test. With the opening moved to where it is needed, the count is four. For the alarm sound test alone it drops from two to one. Starting an activity means inflating its layout and running its lifecycle callbacks, which is probably among the more expensive steps in a test of this kind, so it is the right thing to stop repeating. I have no timing to quote, but the saved work is plain from the code.

The most tempting alternative is to keep one screen for the whole class and reuse it. I reject that. The log out test ends with a finishing screen, and the others change values the screen presumably shows, so sharing would make results depend on the order in which tests run. Robolectric also prepares a new application environment for each test, so an activity carried across tests would be attached to a stale one. A fresh screen for each test that needs one is the property worth keeping.

Another option is to have the alarm sound test use the field and drop its own build. That would weaken it. The comment beside that build says the screen comes from the click's intent so that it receives the extras the click sent. Using the plain screen from setUp would skip that link between the Me tab and the settings screen, so the build that goes has to be the one in setUp.

That leaves a small private helper, openSettings(), which does exactly what the setUp line does now, called as the first step of the glucose unit, elderly mode and log out tests. The screen becomes a local variable in each of them, and the field goes away. I prefer that to a field filled on first use: with a local, a test that forgets to open the screen does not compile, and a reader sees straight away which tests depend on it. The helper can be static because it reads nothing from the test instance.

Order needs some care. The login must still come before the screen opens, and it does, because setUp runs before the test body. In the glucose test the screen has to be opened before the precondition that the unit is mmol/L, not after it. Checking the unit first would let a failing precondition skip the start-up, but it would no longer rule out that opening the screen changes the unit. The call therefore goes on the first line of the method, and the assertion runs at the same point relative to the opening as it does now.

The same idea is missing from the other tests, and once opening becomes a step of the test body it is natural to pin it. The elderly mode test currently ends with assertTrue(ChartConfig.isElderlyMode()) but never shows that the mode was off. If the mode were already true when the screen opened, the test would pass under the present lines without proving anything. With an assertFalse after the row is clicked and before OK is pressed, that same starting value fails. With the expected value of false, the test passes that point, confirms the popup and then expects true.

Placing that check between the click and the confirmation also backs the existing comment that the change only takes effect once the popup is confirmed. It does rest on elderly mode being off for a freshly logged-in user, which the test's name implies and which is probably so, but it should be confirmed when the class is run.

The log out test gets the matching treatment. While the popup is waiting, the user must still be logged in and the screen must not be finishing. After OK, the existing assertions expect the opposite of both. The comment there says the popup is answered on the next line, which stops being true with checks in between, so I reword it.

For the alarm sound test, the check belongs right after its own settings screen is built: the voice index must still be 1, the value the test starts from. That shows that opening the screen leaves the index alone before the sound picker is involved. I also note beside that build that it is the only settings screen of the test, so nobody later swaps in the helper and loses the intent's extras.

What remains is to confirm that nothing in the alarm sound test quietly leaned on the earlier screen, for example on something SettingActivity registers when it starts. That seems unlikely, since the test builds another SettingActivity anyway, but a run of that test on its own as well as with the whole class would settle it. The login and the server stop in tearDown stay as they are, so each test still cleans up after its own user.

@@ -4,6 +4,9 @@
  * unit, alarm sound index, elderly mode, login state). The alarm-sound test walks from the Me tab
  * through the sound picker and hands the picker's result back to the settings screen by hand,
  * because separately built Robolectric activities do not pass results to each other.
+ *
+ * Starting a screen is costly, so setUp only logs the user in. Each test opens the one settings
+ * screen it works on, and checks that opening it has not already produced the expected result.
  */
 package com.solvelin.personalcenter;
 
@@ -39,12 +42,12 @@
 public class SettingTest {
 
     private LoggedIn user;
-    private SettingActivity screen;
 
     @Before
     public void setUp() throws Exception {
+        // Only the login is common to all tests. The settings screen is left to the tests, since
+        // the alarm-sound test opens its own from the Me tab's intent.
         user = new LoggedIn("13900000071");
-        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @After
@@ -53,8 +56,20 @@
         user.server.stop();
     }
 
+    /**
+     * Opens a fresh settings screen for the user logged in by setUp.
+     *
+     * Called by the tests that start on the settings screen itself. A new one is built on every
+     * call, so no test sees a screen that another test has changed or closed.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void glucoseUnitIsChanged() {
+        // Opened before the precondition, so that the check also covers opening the screen.
+        SettingActivity screen = openSettings();
         // Precondition: the unit starts as mmol/L, so a change to mg/dL can only come from the
         // picker below.
         assertEquals("mmol/L", BsDataUtils.getInstance().getUnit(ChartConfig.getBsUnit()));
@@ -74,8 +89,11 @@
         try {
             me.main.findViewById(R.id.iv_setting).performClick();
             // Built from the intent the settings click started rather than a blank one, so it gets
-            // the extras that click sent.
+            // the extras that click sent. This is the only settings screen the test opens;
+            // openSettings() would leave those extras out.
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, MainTabs.started(SettingActivity.class)).setup().get();
+            // Opening the screen must leave the starting index alone.
+            assertEquals(1, ChartConfig.getVoiceIndex());
             settings.findViewById(R.id.rl_alarm_voice).performClick();
             Intent open = MainTabs.started(BsAlarmVoiceSettingActivity.class);
             BsAlarmVoiceSettingActivity voices = Robolectric.buildActivity(BsAlarmVoiceSettingActivity.class, open).setup().get();
@@ -96,7 +114,11 @@
 
     @Test
     public void elderlyModeIsSwitchedOn() {
+        SettingActivity screen = openSettings();
         screen.findViewById(R.id.rl_elderly).performClick();
+        // Still off with the popup showing, so neither opening the screen nor clicking the row
+        // switches it on.
+        assertFalse(ChartConfig.isElderlyMode());
         // The change only takes effect once the popup is confirmed with OK.
         LoggedIn.clickInPopup(screen, screen.getString(android.R.string.ok));
         assertTrue(ChartConfig.isElderlyMode());
@@ -104,8 +126,12 @@
 
     @Test
     public void logOutEndsTheSessionAndClosesTheScreens() {
-        // Logging out also raises a confirmation popup, answered with OK on the next line.
+        SettingActivity screen = openSettings();
+        // Logging out also raises a confirmation popup. Until it is answered with OK, the session
+        // and the screen must both still be there.
         screen.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ChartConfig.isLoggedIn());
+        assertFalse(screen.isFinishing());
         LoggedIn.clickInPopup(screen, screen.getString(android.R.string.ok));
         assertFalse(ChartConfig.isLoggedIn());
         // Every screen closes; ChartConfig.logout then routes to /login/main (the login screen).
